When the first page of the redeem history fails to load, the member sees a brief toast and then a blank list, with no hint of how to try again. An empty history looks just as blank. The total label should show that the first page is loading, failed or has zero records, and tapping it after a failure should retry. Overlapping loads must not fetch the same page twice.

Both failure paths in loadData leave the screen without a lasting message. A null result only calls finishLoadMore(false), and onApiFailure shows a short toast before doing the same. An empty or missing list only switches load-more off and calls finishLoadMore(). While dataList is still empty, these three outcomes look almost alike once the toast is gone, because none of them touches tvTotal. The member cannot tell a failed request from an account that has never redeemed anything, and nothing on the screen suggests a retry.

The total label is the natural place for this, since it exists to describe the history and has nothing to report before the first page arrives. A separate empty or error view would need layout changes outside this class. Switching pull-to-refresh on would add a reset path to a list that only grows. So loadData writes "加载中…" to the label while dataList is empty, and each unsuccessful outcome replaces that text. The non-empty branch probably writes the real total there already, which I should confirm so that the loading text never outlives a successful page.

A tappable label gives the member a second way to start loadData beside the load-more gesture, and that makes overlapping requests more likely. Today nothing in loadData prevents them: each call builds its request from the current mCurrentPage. If two calls for page 1 both return 10 rows, addAll runs twice and dataList holds 20 items, half of them duplicates. With isPageLoading set before the request and cleared in the callback, the second call returns at once, so dataList receives those 10 rows once. If the ignored call came from a load-more gesture, the callback of the running request still calls finishLoadMore, so the footer should not stay open.

Take a first request that fails with msg "timeout". Under the present lines the toast shows "timeout" and the label keeps whatever it had. Under the new lines the toast is the same, but the label then reads "加载失败，点击重试" and a tap calls loadData again. If the first page comes back with an empty list, the label reads "共 0 条记录" instead of being left alone. When a later page fails, dataList is not empty, so offerRetry returns early and the label keeps its text. loadData also removes the click listener whenever it starts, so a tap does nothing during a load or after a successful one.

In onApiFailure the flag has to be cleared inside the posted block, so that it changes on the main looper together with the views. ExchangeNewActivity opens this screen with a plain Intent and needs no change. A test should pin down the label after a failed, a null and an empty first page, and the label staying as it is when a later page fails. It should also check that a second loadData call during a running request sends nothing, and that a tap after a failure sends exactly one request for the same page.

@@ -35,21 +35,51 @@
      */
     private val dataList = ArrayList<RedeemListItem>()
     private lateinit var historyAdapter: ExchangeHistoryAdapter
+    /**
+     * True from the start of a request until its callback, so two loads never ask for the same page.
+     */
+    private var isPageLoading = false
 
     companion object {
         const val PAGE_SIZE = 10
     }
 
+    /**
+     * Turns the total label into a retry button, but only while no page has been loaded yet.
+     */
+    private fun offerRetry() {
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        binding.tvTotal.text = "加载失败，点击重试"
+        binding.tvTotal.setOnClickListener {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        // A retry offered by an earlier failure ends as soon as a new request starts.
+        binding.tvTotal.setOnClickListener(null)
+        if (dataList.isEmpty()) {
+            binding.tvTotal.text = "加载中…"
+        }
         val req = RedeemListRequest(LoginPrefs.getInstance().getMemberId(this).toString(), mCurrentPage.toString(), PAGE_SIZE.toString())
         owlApi.getRedeemList(req, object :
             ApiClient.ApiCallback<RedeemListResult> {
             override fun onApiResponse(result: RedeemListResult?) {
+                isPageLoading = false
                 if (result != null) {
                     // An empty or missing list means there are no more pages, so load-more is
                     // switched off and the page number stays put.
                     if (result.data?.list.isNullOrEmpty()){
                         binding.refreshLayout.setEnableLoadMore(false)
+                        if (dataList.isEmpty()) {
+                            binding.tvTotal.text = "共 0 条记录"
+                        }
                     } else {
                         result.data?.list?.let { dataList.addAll(it) }
                         historyAdapter.update(dataList)
@@ -62,6 +92,7 @@
                     // A null result ends the load as failed without changing dataList or the page
                     // number.
                     binding.refreshLayout.finishLoadMore(false)
+                    offerRetry()
                 }
             }
 
@@ -69,7 +100,9 @@
                 // The failure path posts to the main looper before it shows the toast and touches
                 // the refresh layout.
                 Handler(Looper.getMainLooper()).post {
+                    isPageLoading = false
                     Toast.makeText(this@ExchangeHistoryActivity, "$msg", Toast.LENGTH_SHORT).show()
+                    offerRetry()
                     binding.refreshLayout.finishLoadMore(false)
                 }
             }
